The cry monitor alerts every time the level crosses 60 dB from below. A crying baby rarely stays above that mark without dipping. So one fit of crying can send a burst of notifications and toasts within seconds, and save a History row for each crossing. Parents get spammed, and the history fills with duplicates. Alerts should be spaced out: after one alert, further rises are ignored for a while, half a minute by default. Whoever opens the monitor should be able to choose a different spacing, and zero should restore alerting on every rise.

Today showDecibel has one condition for alerting: lastDb below ALERT_DB and the new db at or above it. When that holds, it increments alertCount, sends a notification, shows a toast and saves a History. Then it stores db in lastDb. The comment there says nothing more follows while the level stays high. That is true, but it only protects against a level that holds steady. Readings arrive roughly ten times a second, because the worker sleeps 100 ms between reads. Any flicker across 60 dB is therefore a fresh rise.

Take readings of 65, 58 and 63 dB in a row. The 65 alerts, since lastDb starts at 0. The 58 sets lastDb to 58. The 63 alerts again. That makes two notifications and two History rows, numbered 1 and 2, about a fifth of a second apart. A crying baby produces exactly this pattern, so the duplicate alerts come from normal use, not a rare corner.

I want a minimum time between alerts. The rising-edge check stays as it is and gains a third condition: either no alert has happened yet, or at least alertIntervalMs has passed since the last one. The moment of each alert goes into a new field, lastAlertAt, set where alertCount is incremented. I can use alertCount == 0 as the "no alert yet" test, because alertCount only grows when an alert fires. That avoids a sentinel value for lastAlertAt, and the first loud reading can never be blocked by its starting value of 0. With a 30 000 ms interval, the 65, 58, 63 sequence gives one alert at 65. At 63, now minus lastAlertAt is about 200, which is below 30 000, so nothing is sent, saved or counted. A rise 35 seconds later alerts again and saves a History with count 2.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user changing the time or a network time correction cannot make the gap negative or huge. It also keeps running while the device sleeps. The activity can sit paused with the screen off between alerts, and the time spent there should count toward the interval. This needs a new import of android.os.SystemClock. All reads and writes of lastAlertAt happen in showDecibel, which runs on the UI thread through runOnUiThread. So the field follows the same single-thread rule as lastDb and alertCount, and the header comment should list it next to them.

I considered two other designs. The first requires the level to stay above 60 for several readings before alerting. That delays the very first alert and still repeats on every dip, so it treats the wrong symptom. The second compares against a lower reset level, a hysteresis band, so that a dip to 58 does not re-arm the alert. That helps with small dips, but a baby who quiets to 40 for a breath and screams again would still trigger a new alert each time. A time gap limits the alert rate directly, and the rate is what annoys people.

The spacing should be adjustable without a settings screen. The natural place is the launching Intent. I add a public key, EXTRA_ALERT_INTERVAL_MS, and read it once in onCreate with getLongExtra, defaulting to 30 000 ms. The home screen already starts this activity with a plain Intent and no extras, so it gets the default without any change. A value of 0 makes the new condition always true, which restores the current behaviour of alerting on every crossing. A test that wants today's behaviour can pass 0. A negative value would mean the same thing, but I clamp it to 0 with Math.max so the field is never negative and its comment stays true.

One edge case needs a deliberate choice. A rise that falls inside the interval is skipped, but lastDb still takes its value. If the level then stays above 60 past the end of the interval, no alert fires until it drops and rises again. I accept this. The parent was alerted moments earlier, and keeping the edge logic unchanged makes the rule easy to state. I will write it in the comment above the condition so nobody later mistakes it for a bug. Skipped rises are not counted in alertCount, so the count stored in History keeps meaning alerts actually delivered. The gauge and the highlighted reference row update as before, because they come before the condition.

lastAlertAt is not reset in onResume. Pausing and resuming does not reopen the window for a duplicate alert right after one was sent. A recreated activity starts over with alertCount at 0 anyway, and the orientation lock makes recreation rare.

The comments need mending. The file header and the class javadoc both say a rise across 60 dB alerts. Each now has to say "unless the previous alert was too recent" or "at most once per interval". The comment above the condition gains the suppression rule. The lastDb comment, saying the first loud reading counts as a rise, is still correct, since the first alert is never blocked.

A test should pin down three things. With the default interval, two rises separated by a dip in quick succession produce one alert, with alertCount at 1. With the extra set to 0, the same sequence produces two alerts, matching the current behaviour. A rise after the interval has elapsed alerts again and saves count 2. The existing gauge checks should pass unchanged, because the meter update does not depend on the new condition.

@@ -2,10 +2,10 @@
  * Listens to the microphone while the screen is between onResume and onPause, and turns each
  * buffer into a level shown on the gauge and in the list of reference levels. onResume starts a
  * worker thread running record when recording is allowed, and onPause interrupts it. The worker
- * computes decibel for each buffer and posts showDecibel to the UI thread, so lastDb and
- * alertCount are only touched there. showDecibel alerts on the step up across 60 dB by sending a
- * notification, showing a toast and saving a History. It then keeps the level for the next
- * comparison.
+ * computes decibel for each buffer and posts showDecibel to the UI thread, so lastDb, alertCount
+ * and lastAlertAt are only touched there. showDecibel alerts on the step up across 60 dB by
+ * sending a notification, showing a toast and saving a History, unless the previous alert was
+ * less than the alert interval ago. It then keeps the level for the next comparison.
  */
 package com.cyvivex.fairy.smartbaby;
 
@@ -17,6 +17,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -40,7 +41,8 @@
 
 /**
  * Sound monitor. While shown, it reads the microphone's level, moves the gauge and highlights the
- * reference level it has reached; rising to 60 dB or more alerts and saves a History record.
+ * reference level it has reached; rising to 60 dB or more alerts and saves a History record, at
+ * most once per alert interval.
  */
 public class VoiceActivity extends AppCompatActivity {
 
@@ -48,6 +50,17 @@
      * The gauge's middle mark.
      */
     private static final float ALERT_DB = 60;
+    /**
+     * Intent extra with the shortest time between two alerts, in milliseconds. A launcher that
+     * leaves it out gets DEFAULT_ALERT_INTERVAL_MS; 0 alerts on every rise across ALERT_DB, and
+     * negative values count as 0.
+     */
+    public static final String EXTRA_ALERT_INTERVAL_MS = "alert_interval_ms";
+    /**
+     * Interval used when the intent carries none: half a minute, so a cry that dips under 60 dB
+     * and comes back sends one notification instead of several.
+     */
+    private static final long DEFAULT_ALERT_INTERVAL_MS = 30_000;
     /**
      * Samples per second, passed both to getMinBufferSize and to the recorder so the buffer is
      * sized for the stream it is read from.
@@ -79,6 +92,15 @@
      * Alerts since this activity was created, stored as the count of each saved History.
      */
     private int alertCount;
+    /**
+     * SystemClock.elapsedRealtime of the last alert. Only read once alertCount is above 0, so its
+     * starting value never blocks the first alert.
+     */
+    private long lastAlertAt;
+    /**
+     * Shortest time between two alerts, read from the intent in onCreate and never negative.
+     */
+    private long alertIntervalMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +108,8 @@
         setContentView(R.layout.activity_voice);
         StatusBarUtil.setStatusBarColor(getWindow(), Color.rgb(252, 135, 147));
         initData();
+        alertIntervalMs = Math.max(0, getIntent().getLongExtra(EXTRA_ALERT_INTERVAL_MS,
+                DEFAULT_ALERT_INTERVAL_MS));
         tvMenu = findViewById(R.id.tv_menu);
         tvMenu.setText("退出");
         tvTitle = findViewById(R.id.tv_title);
@@ -217,9 +241,16 @@
         }
         myAdapter.setDefSelect(row);
         // Alerts only on the step from below 60 to 60 or more. While the level stays high, no
-        // further alert or record follows until it drops below 60 and rises again.
-        if (lastDb < ALERT_DB && db >= ALERT_DB) {
+        // further alert or record follows until it drops below 60 and rises again. A rise that
+        // comes sooner than alertIntervalMs after the last alert is passed over: it sends and
+        // saves nothing and is not counted, and since lastDb still takes the level, it does not
+        // alert later either unless the level drops and rises again. elapsedRealtime keeps
+        // counting while the device sleeps and ignores changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        boolean intervalPassed = alertCount == 0 || now - lastAlertAt >= alertIntervalMs;
+        if (lastDb < ALERT_DB && db >= ALERT_DB && intervalPassed) {
             alertCount++;
+            lastAlertAt = now;
             new NotificationUtils(this).sendNotification("宝宝哭闹提醒",
                     "宝宝的声音达到了" + Math.round(db) + "分贝");
             ToastUtil.showToast(this, "宝宝哭闹了，快去看看吧！");
